Chip variants are not covered in every interaction state. ForeignCalendar has only a resting preset, NearbySearch and Area have no selected or disabled preset, and ForeignPDP has no disabled one. A style built on one of these has to borrow another variant's preset or work around the gap. For ForeignCalendar, that also loses its larger icons and height when the state changes.

Every variant should be available in all five states, with a look that fits its family and dimensions that stay constant across states. Existing presets must keep their current values, and the documentation should stop describing gaps.

The presets in this hierarchy form a grid of interaction states and visual variants, and today that grid has holes. The header comment admits it: not every variant exists in every group, and callers that move a variant between states "must handle the gaps". DefaultPress lacks ForeignCalendar, SelectedPress and Selected offer only Outline, Solid and ForeignPDP, and Disabled offers only Outline and Solid.

This matters because a chip style is a bundle of presets, one for each state. ChipStyle types its `default`, `selected` and `disabled` members as `ChipState.Default`, `ChipState.Selected` and `ChipState.Disabled`, so a style for NearbySearch or Area still needs a selected and a disabled preset from somewhere. With none under its own name, the style probably borrows one from Outline or Solid. The borrowing is silent, and nothing in the type system says that the result belongs to a different variant.

ForeignCalendar shows the cost most clearly, because it is the only variant with its own sizes. Its comment gives 18.dp icons and a 48.dp height, against the usual 14.dp and 32.dp. The Selected preset that stands just before ForeignPDP ends its argument list at `rightImageColor`, so it takes the default sizes. If a calendar style uses it for selection, the height goes from 48.dp at rest to 32.dp when selected, and the icons go from 18.dp to 14.dp. With a Selected.ForeignCalendar that passes the sizes explicitly, the same transition reads 48.dp and 48.dp for the height, and 18.dp and 18.dp for each icon.

Area has a subtler version of the problem. Its distinguishing trait is a quieter right icon: the pressed preset's comment says the right icon keeps `contentQuaternary`, matching the resting one. If Area borrows that same Selected preset, `rightImageColor` becomes `contentInteractive`, and the trailing icon turns as prominent as the label. With its own preset, the selected Area chip has `contentInteractive` for the left icon and text, and still `contentQuaternary` for the right icon.

I could instead leave the grid as it is and add a helper that maps a variant to the nearest preset in another state. That would only move the gap handling from callers into this file, and it would still return presets with the wrong size for ForeignCalendar. It would also return a general `ChipState` unless I wrote one helper per group, which fits badly with style members typed per group. Plain data objects need no new mechanism, and a style can name them the way it already names `ChipState.Selected.ForeignPDP`.

Another route is to derive the missing presets from the resting one, for example by carrying the sizes over and swapping only the colours. The file describes every preset by listing its values in full, and a derived preset would be the one place where a reader has to compute the result. I prefer to repeat three size arguments in each ForeignCalendar entry and keep every preset readable on its own.

For colours, I stay with the tokens the file already imports and follow the family each variant belongs to. Pressed ForeignCalendar moves its fill to `buttonDefaultHover` and keeps the `nd8` border and `nd80` content. Selected NearbySearch uses the `buttonTertiary` fill with the tertiary outline, and its pressed form uses `buttonTertiaryHover`. NearbySearch content is `contentInteractive` in both.

Selected ForeignCalendar is a judgement call between the light tertiary look and the strong one that ForeignPDP has. I choose the latter: `contentInteractive` for fill and border, with `contentInversePrimary` for icons and text. The two foreign variants then select in the same way. Since pressing a selected ForeignPDP chip leaves its colours unchanged, ForeignCalendar does the same, and its Selected and SelectedPress presets hold equal values. The design owner should still confirm this choice, because the code only suggests it by analogy.

For the disabled state, the existing Solid preset sets the fill and border to `buttonDisabled` and all content to `contentDisabled`. ForeignPDP belongs with it, because I treat it as a single-colour chip, and it gets the same values. NearbySearch, ForeignCalendar and Area are outlined, so they get `buttonDefaultOutlineDisabled` as a visible border. Here Area gives up its quieter right icon on purpose. `contentDisabled` already mutes everything, and a separate token for one icon could make it stand out more than the disabled label.

Several of the new presets equal an existing one in every property. Disabled.ForeignPDP matches Disabled.Solid, for instance. I still think they deserve their own names: they remain distinct objects, a style states what it means, and a later change to Solid does not leak into a chip that only happened to share its colours.

No existing preset changes its values, and no constructor changes, so styles that name today's presets get exactly what they get now. A style that borrows a preset also keeps its look until someone points it at the matching one, so completing the grid does not alter any screen by itself. Moving the styles over is a separate step.

One compatibility point needs checking. The hierarchy is sealed, so a `when` without an `else` branch that lists individual presets stops being exhaustive once new objects exist. A `when` that branches on the five groups is unaffected, because no group is added. I expect the chip code to read only the base properties, but a search for such a `when` is worthwhile before this goes in.

The comments have to move together with the grid. The header must stop warning about gaps and instead say that a new variant belongs in every group, since that is now the rule to maintain. The ForeignCalendar comment claims it exists only in Default, and the comments on DefaultPress, SelectedPress, Selected and Disabled each describe a reduced set. All of those statements become false, so each gets a corrected version.

A test should pin down the sizes first: for ForeignCalendar in each of the five groups, both image sizes are 18.dp and `height` is 48.dp. It should also check that Area keeps `contentQuaternary` on the right icon in Selected and SelectedPress, and uses `contentDisabled` there when disabled. Finally, it is worth asserting that Selected.ForeignCalendar and SelectedPress.ForeignCalendar agree on every colour, because that equality is a decision and not an accident.

@@ -4,8 +4,8 @@
  * interaction state: Default, DefaultPress, SelectedPress, Selected and Disabled. Inside each
  * group, data objects name the visual variant. Code reading a ChipState gets everything it needs
  * from the base properties, and because the hierarchy is sealed, a `when` over it can be
- * exhaustive. Not every variant exists in every group, so callers that move a variant between
- * states must handle the gaps.
+ * exhaustive. Every variant exists in all five groups, so a style can name the matching preset for
+ * each state. A new variant therefore has to be added to every group.
  */
 package kr.solvavik.abouthere.common.yds.components.chips
 
@@ -116,9 +116,9 @@
         )
 
         /**
-         * Only preset that overrides the sizes: 18.dp icons and 48.dp height instead of 14.dp and
-         * 32.dp. It exists only in Default, so there is no pressed, selected or disabled
-         * counterpart.
+         * Only variant that overrides the sizes: 18.dp icons and 48.dp height instead of 14.dp and
+         * 32.dp. Its counterparts in the other groups repeat these sizes, so the chip keeps its
+         * dimensions when the state changes.
          */
         data object ForeignCalendar : Default(
             backgroundColor = buttonDefault,
@@ -145,8 +145,7 @@
     }
 
     /**
-     * Pressed, unselected chip. Its variants mirror Default except ForeignCalendar, which has no
-     * entry here.
+     * Pressed, unselected chip. Its variants mirror Default one to one.
      */
     @Immutable
     sealed class DefaultPress(
@@ -217,6 +216,21 @@
         )
 
         /**
+         * Fill moves to buttonDefaultHover as in Outline. The nd8 border, the nd80 content and the
+         * larger sizes match Default.ForeignCalendar.
+         */
+        data object ForeignCalendar : DefaultPress(
+            backgroundColor = buttonDefaultHover,
+            borderColor = nd8,
+            leftImageColor = nd80,
+            textColor = nd80,
+            rightImageColor = nd80,
+            leftImageSize = 18.dp,
+            rightImageSize = 18.dp,
+            height = 48.dp
+        )
+
+        /**
          * Fill moves to buttonDefaultHover as in Outline. The right icon keeps contentQuaternary,
          * matching Default.Area.
          */
@@ -230,7 +244,7 @@
     }
 
     /**
-     * Pressed while selected. Only Outline, Solid and ForeignPDP exist here.
+     * Pressed while selected, with the same six variants as Default.
      */
     @Immutable
     sealed class SelectedPress(
@@ -278,6 +292,45 @@
         )
 
         /**
+         * Uses buttonTertiaryHover for the fill, against buttonTertiary in Selected.NearbySearch.
+         * Border and content stay the same.
+         */
+        data object NearbySearch : SelectedPress(
+            backgroundColor = buttonTertiaryHover,
+            borderColor = buttonTertiaryOutline,
+            leftImageColor = contentInteractive,
+            textColor = contentInteractive,
+            rightImageColor = contentInteractive
+        )
+
+        /**
+         * Shares its colors with SelectedPress.ForeignPDP and keeps the larger sizes of
+         * Default.ForeignCalendar.
+         */
+        data object ForeignCalendar : SelectedPress(
+            backgroundColor = contentInteractive,
+            borderColor = contentInteractive,
+            leftImageColor = contentInversePrimary,
+            textColor = contentInversePrimary,
+            rightImageColor = contentInversePrimary,
+            leftImageSize = 18.dp,
+            rightImageSize = 18.dp,
+            height = 48.dp
+        )
+
+        /**
+         * Fill moves to buttonTertiaryHover. The right icon keeps contentQuaternary, matching
+         * Selected.Area.
+         */
+        data object Area : SelectedPress(
+            backgroundColor = buttonTertiaryHover,
+            borderColor = buttonTertiaryOutline,
+            leftImageColor = contentInteractive,
+            textColor = contentInteractive,
+            rightImageColor = contentQuaternary
+        )
+
+        /**
          * Fill and border use the contentInteractive token, with contentInversePrimary for icons
          * and text. This reverses the roles of the unselected ForeignPDP colors.
          */
@@ -293,7 +346,7 @@
 
 
     /**
-     * Selected chip at rest, with the same three variants as SelectedPress.
+     * Selected chip at rest, with the same six variants as Default.
      */
     @Immutable
     sealed class Selected(
@@ -339,6 +392,45 @@
         )
 
         /**
+         * Only the fill changes against Default.NearbySearch, from buttonDefault to
+         * buttonTertiary. Border and content stay the same.
+         */
+        data object NearbySearch : Selected(
+            backgroundColor = buttonTertiary,
+            borderColor = buttonTertiaryOutline,
+            leftImageColor = contentInteractive,
+            textColor = contentInteractive,
+            rightImageColor = contentInteractive
+        )
+
+        /**
+         * Same values as SelectedPress.ForeignCalendar, so pressing changes no color. The sizes
+         * are those of Default.ForeignCalendar.
+         */
+        data object ForeignCalendar : Selected(
+            backgroundColor = contentInteractive,
+            borderColor = contentInteractive,
+            leftImageColor = contentInversePrimary,
+            textColor = contentInversePrimary,
+            rightImageColor = contentInversePrimary,
+            leftImageSize = 18.dp,
+            rightImageSize = 18.dp,
+            height = 48.dp
+        )
+
+        /**
+         * Left icon and text turn to contentInteractive, while the right icon keeps the quieter
+         * contentQuaternary of Default.Area.
+         */
+        data object Area : Selected(
+            backgroundColor = buttonTertiary,
+            borderColor = buttonTertiaryOutline,
+            leftImageColor = contentInteractive,
+            textColor = contentInteractive,
+            rightImageColor = contentQuaternary
+        )
+
+        /**
          * Same values as SelectedPress.ForeignPDP, so pressing a selected ForeignPDP chip leaves
          * its colors unchanged.
          */
@@ -355,8 +447,8 @@
 
 
     /**
-     * Disabled chip, offered only for Outline and Solid. The other variants have no disabled
-     * preset in this hierarchy.
+     * Disabled chip, with the same six variants as Default. All of them use a buttonDisabled fill
+     * and contentDisabled content, so only the border and the sizes differ between variants.
      */
     @Immutable
     sealed class Disabled(
@@ -402,5 +494,54 @@
             textColor = contentDisabled,
             rightImageColor = contentDisabled
         )
+
+        /**
+         * Keeps a visible border like Disabled.Outline and holds the same values.
+         */
+        data object NearbySearch : Disabled(
+            backgroundColor = buttonDisabled,
+            borderColor = buttonDefaultOutlineDisabled,
+            leftImageColor = contentDisabled,
+            textColor = contentDisabled,
+            rightImageColor = contentDisabled
+        )
+
+        /**
+         * Border matches the fill as in Disabled.Solid, keeping the single-color look of
+         * Default.ForeignPDP.
+         */
+        data object ForeignPDP : Disabled(
+            backgroundColor = buttonDisabled,
+            borderColor = buttonDisabled,
+            leftImageColor = contentDisabled,
+            textColor = contentDisabled,
+            rightImageColor = contentDisabled
+        )
+
+        /**
+         * Colors follow Disabled.Outline, with the larger sizes of Default.ForeignCalendar.
+         */
+        data object ForeignCalendar : Disabled(
+            backgroundColor = buttonDisabled,
+            borderColor = buttonDefaultOutlineDisabled,
+            leftImageColor = contentDisabled,
+            textColor = contentDisabled,
+            rightImageColor = contentDisabled,
+            leftImageSize = 18.dp,
+            rightImageSize = 18.dp,
+            height = 48.dp
+        )
+
+        /**
+         * Unlike in the other groups, the right icon shares the color of the text, because
+         * contentDisabled already mutes all content.
+         */
+        data object Area : Disabled(
+            backgroundColor = buttonDisabled,
+            borderColor = buttonDefaultOutlineDisabled,
+            leftImageColor = contentDisabled,
+            textColor = contentDisabled,
+            rightImageColor = contentDisabled
+        )
     }
 }
